On the collect profile page, the update offer's 以后再说 button is only checked for its label, so a broken postponement would go unnoticed. Cover a rider who puts the update off: the offer closes, the profile page stays, and the next version check offers the update again.

The collect test reads the text of BUTTON_NEGATIVE, compares it with 以后再说, checks the release message, and then presses BUTTON_POSITIVE and follows the download. The negative button is therefore pinned by its label alone. Nothing in this test presses it, so its behaviour is unguarded here, although postponing an update is an ordinary thing for a rider to do.

I want a separate test for this and not more steps in the present one. The present test ends in a download, and a postponement placed before it would mix two outcomes, so a failure would be harder to read. The new test logs in with the same collect phone number, publishes release 370 as "3.7.0", and taps widget_version. It presses the negative button, waits for the dialog to close, and checks that the version row is still shown. A second tap on the same row must then bring up an offer that is showing.

Two details need care. A dialog button click posts the dismissal to the main looper, so isShowing can still be true right after performClick; I wait for it to become false instead of asserting at once. For the second offer, offeredUpdate might hand back the dialog that has already been closed, so I also wait on isShowing. That condition rejects a closed dialog and accepts either a new dialog or the same one shown again, which keeps the test independent of how the app builds it. That the app offers a postponed release again on a manual check is probably its behaviour already, but this still has to be confirmed by running the test.

Suppose the negative button kept its label but did nothing. The present assertion compares "以后再说" with "以后再说" and passes, while the new test never sees isShowing become false and fails. Suppose instead that postponing silenced version 370 for good. The present test still passes, and the new one fails at the second check. The header comment speaks of a single collect test, so it has to describe both.

@@ -4,8 +4,9 @@
  * profileOf, which builds the main activity from the intent that log-in leads to, selects the
  * profile tab and waits for the version row; tap then clicks the inner click_item of a row widget.
  * The trunk test walks through the invitation code, settings and an update download, and a second
- * test closes the code dialog before its background encoding has run. The collect test first gets
- * the no-new-version toast, then publishes a release and gets offered it.
+ * test closes the code dialog before its background encoding has run. The first collect test gets
+ * the no-new-version toast, then publishes a release and gets offered it; the second puts the
+ * offered update off and gets it offered again on the next check.
  */
 package com.ks.lion.profile
 
@@ -140,6 +141,22 @@
         downloadsTheRelease(server, "https://updates.example/apk/lionet-3.7.0.apk")
     }
 
+    @Test
+    fun collectProfileUpdatePutOffIsOfferedAgainOnTheNextCheck() {
+        val main = profileOf("13800000003", CollectMainActivity::class.java)
+        publishRelease(server, 370, "3.7.0")
+        tap(main, R.id.widget_version)
+        val putOff = offeredUpdate()
+        putOff.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The click posts the dismissal, so the dialog closes only once the looper has run.
+        waitOnMainLooper { !putOff.isShowing }
+        // The rider is back on the profile page and can ask again.
+        assertTrue(main.findViewById<View>(R.id.widget_version).isShown)
+        tap(main, R.id.widget_version)
+        // Waits for an offer that is showing, so the one closed above does not count.
+        waitOnMainLooper { offeredUpdate().isShowing }
+    }
+
     /** Logs in as [phone] and opens the profile tab of its main screen. */
     private fun <A : FragmentActivity> profileOf(phone: String, type: Class<A>): A {
         // follow returns the intent that log-in started for the given type; setup() takes the
